Pressing OK in the size dialog with one bad number still changes the configuration. The four texts are parsed and stored one at a time. So when, say, the rows field holds letters, the new column count is already written before the error stops the rest. The dialog stays open and the configuration stays disabled, but it no longer holds the values the user started from. Cancelling after that does not undo it.

OK should store all four values or none. When a field cannot be read, the dialog should also show the user which field is wrong.

The OK listener runs four assignments of the form `configuration.x = Integer.parseInt(field.getText())` inside one try block. After them it calls `configuration.setEnable(true)` and `dispose()`. The existing comment is correct that a NumberFormatException in any of the parses skips the enabling and the dispose. It does not undo the assignments that ran before the failing parse. The header comment says so directly: "stores each one as soon as it parses". That wording describes the defect rather than a design choice.

Take a configuration holding 40 columns, 30 rows, dot size 8 and border 1. The user types 50, abc, 10 and 2 and presses OK. The first parse succeeds and `configuration.worldSizeX` becomes 50. The second throws, the stack trace goes to System.err, and the dialog stays open. The configuration now reads 50, 30, 8, 1 and is disabled.

If the user then presses Cancel or closes the window, it stays that way. The Configuration object is shared with whoever opened the dialog, which is GraphicalView. That view probably ignores the values while the configuration is disabled. It will still see 50 columns the next time it reads them, and a new dialog built on the same object will show 50 in the first field. So the outcome depends on where in the form the mistake was, which the user cannot know.

The fix is to keep parsing and storing apart. All four texts should be parsed into local ints first. Only when every parse has succeeded should the four values be written to the configuration, followed by `setEnable(true)` and `dispose()` as before.

I keep the catch block where it is, still printing the stack trace, and make it return. Nothing past it runs on failure. Local variables declared before the try and assigned inside it are definitely assigned after the try statement, because the catch cannot complete normally. That means the stores can sit outside the try without dummy initial values.

Writing the values outside the try also means no code that touches the configuration is inside the exception handler. The store order stays worldSizeX, worldSizeY, dotSize, border, and the enable call still comes last.

I also considered snapshotting the old values before the current code runs and restoring them in the catch. That keeps the "store as you go" shape and adds a second place that must list all four fields. It also briefly exposes the half-written state to anything reading the configuration on the event thread. Parsing first avoids both problems and is shorter.

The second half of the request is that the user cannot tell which field failed. The only feedback is a stack trace on the console. A small private helper next to `addField` can do the parse. On a NumberFormatException it asks for focus on that field, selects its text and rethrows. Because the fields are parsed in order and the first failure ends the sequence, the field that ends up highlighted is the first bad one.

With the same input as above, the new code parses 50, then fails on "abc". The rows field gets focus with "abc" selected, and the configuration still reads 40, 30, 8, 1 and is disabled. Once the user corrects it to 35 and presses OK, all four values are stored together: 50, 35, 10, 2. Then the configuration is enabled and the dialog closes. Valid input therefore behaves exactly as today, and which strings are accepted does not change. `Integer.parseInt` still rejects blanks and surrounding spaces, and I am not adding range checks.

Several comments need updating: the file header, the class Javadoc (cancelling now leaves the values untouched as well as disabled), the comment inside the OK listener, and a short note on Cancel. Field names, the constructor signature and the enable-then-dispose order stay the same, so the view code and its test helper that drives the dialog by button and values keep working.

A test should enter a bad value in a later field and press OK. It should then assert that all four configuration values equal the originals and that the configuration is not enabled. It should repeat that after pressing Cancel. A valid run should still store the four numbers and enable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit four numbers of a shared Configuration: the world's columns and rows, the dot
  * size and the border width. Each field starts from the configuration's current value. OK parses
- * the four texts in that order and stores each one as soon as it parses. Only when all four parse
- * does it enable the configuration and close the dialog, and Cancel just closes it.
+ * all four texts first and stores nothing until every one of them parses; then it writes the four
+ * values, enables the configuration and closes the dialog. A text that does not parse leaves the
+ * configuration untouched and moves the focus to that field. Cancel just closes it.
  */
 package dranoren.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Edits the world size, dot size and border of the configuration it is given. OK writes the four
- * numbers and enables the configuration; cancelling or closing leaves it disabled.
+ * numbers together and enables the configuration; cancelling, closing or a text that is not a
+ * number leaves it disabled and with the values it had before.
  */
 public class SizeConfigurationDialog extends JDialog{
   
@@ -55,19 +57,29 @@
     ok.setFont(defaultFont);
     ok.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent event){
+        int newWorldSizeX;
+        int newWorldSizeY;
+        int newDotSize;
+        int newBorder;
         try{
-          // Text that is not a number keeps the dialog open and the configuration disabled.
-          configuration.worldSizeX = Integer.parseInt(worldSizeX.getText());
-          configuration.worldSizeY = Integer.parseInt(worldSizeY.getText());
-          configuration.dotSize = Integer.parseInt(dotSize.getText());
-          configuration.border = Integer.parseInt(border.getText());
-          // This is reached only after all four parses succeed; a NumberFormatException in any of
-          // them skips both the enabling and the dispose.
-          configuration.setEnable(true);
-          dispose();
+          // Every text is parsed before anything is stored, so text that is not a number keeps the
+          // dialog open and leaves the configuration disabled with all of its old values.
+          newWorldSizeX = parseField(worldSizeX);
+          newWorldSizeY = parseField(worldSizeY);
+          newDotSize = parseField(dotSize);
+          newBorder = parseField(border);
         }catch(NumberFormatException e){
           e.printStackTrace(System.err);
+          return;
         }
+        // This is reached only after all four parses succeed; a NumberFormatException in any of
+        // them skips the stores, the enabling and the dispose.
+        configuration.worldSizeX = newWorldSizeX;
+        configuration.worldSizeY = newWorldSizeY;
+        configuration.dotSize = newDotSize;
+        configuration.border = newBorder;
+        configuration.setEnable(true);
+        dispose();
       }
     });
     
@@ -75,6 +87,7 @@
     cancel.setFont(defaultFont);
     cancel.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent event){
+        // Nothing has been stored yet, so closing drops whatever was typed.
         dispose();
       }
     });
@@ -100,4 +113,15 @@
     field.setBounds(128,y,76,20);
     return field;
   }
+  
+  /** フィールドの文字列を整数として読む。読めなければそのフィールドを選択してから例外を投げ直す。 */
+  private int parseField(JTextField field){
+    try{
+      return Integer.parseInt(field.getText());
+    }catch(NumberFormatException e){
+      field.requestFocusInWindow();
+      field.selectAll();
+      throw e;
+    }
+  }
 }
